Trimming an element flush against its neighbour in the editor's track rows is fiddly. A handle drag stops at a limit only once the finger passes it, so letting go a few pixels short leaves a sliver of a gap. Let a dragged start or end handle settle on the nearest edge it can reach (a neighbour, the timeline start, the end of the source audio) when it comes close, with one light haptic tick on contact. It must not jitter, nor jump when picked up already near an edge. The minimum-length limit should not attract. On by default, with a way to turn it off.

The header comment describes what happens to a gap item today: its offset is turned into time, clamped against the selected element's neighbours and length, and turned back into pixels. Clamping only acts on an offset that goes beyond a limit. Anything short of it passes through, so a handle released four pixels before a neighbour stays four pixels before it.

That makes the flush position reachable only by overshooting. It works, but nothing on screen says so, and a user who aims carefully for the edge gets a worse result than one who drags wildly past it. The missing piece is a little attraction just inside the limit.

The place for it is calculateXTranslation. At the end of that function minTime and maxTime still hold the limits for the current handle, and distance is already clamped. I can therefore derive the edge from values that exist instead of searching for the neighbours again. For a start handle the interesting limit is minTime; for an end handle it is maxTime. The opposite limit in each case guards the element's length, and pulling someone towards the shortest possible element helps nobody, so it stays a plain stop.

Two situations have no edge. When maxTime is Long.MAX_VALUE the end handle has nothing to meet, and converting that number to pixels would be meaningless. When minTime is greater than maxTime there is no valid room at all, and I leave the clamped result alone rather than let the snap overrule it. Any drag type other than 1 or 2 also has no edge and keeps its rounded, unclamped offset.

I compare in pixels rather than in time. The range is a matter of finger precision, so it should feel the same whatever frameWidth and speed are. It also helps with rounding: both the offset and the edge go through the same conversion to whole pixels, so a snapped handle gets exactly the offset that clamping at that limit produces. An edge that differs from the resting place by less than half a pixel becomes zero, which I can treat as already touching. The existing rounding remains, so a sub-pixel remainder in time is the same as it is at a clamped limit now.

Take a frameWidth of 100, a speed of 1, an element starting at 2,000,000 and a prior element ending at 1,500,000. The edge lies at -50 pixels. With dX at -40 the present code returns -40, which leaves a gap of 100,000. With a range of 8 dp on a screen of density 2, the reach is 16 pixels, the remaining 10 fall inside it, and the result is -50. At dX of -30 the remaining 20 are outside, so a handle that has not snapped yet still gets -30.

A fixed range alone would misbehave for small gaps. If the edge is 10 pixels away and the reach is 16, the handle would jump at dX of zero, before the finger has moved. Capping the reach at half the distance from the resting place to the edge solves this: here it becomes 5, so -4 stays -4 and -6 becomes -10. Small deliberate adjustments remain possible, and a drag of zero always yields zero.

That last property matters after release as well. ItemTouchHelper animates the item back and keeps drawing it with dX shrinking to zero and isCurrentlyActive false. If the snap could win at zero, the item would come to rest displaced. I keep snapping on during those frames, because switching it off at release would make the first of them step back from the edge by a few pixels, and a listener that takes its final value from there would probably lose the alignment.

A finger resting right at the border of the range would flip between snapped and free on every small tremor. So once the handle is snapped, the reach grows by half. In the first example it becomes 24 pixels: the handle holds at dX of -26 and lets go at -25. Because the enlarged reach is at most three quarters of the distance to the edge, zero is still safely outside it.

This needs one bit of memory, isSnapped. It is cleared in onSelectedChanged when a drag begins, next to the press report. I only write it on active frames, since an earlier item may still be animating home while a new drag is under way, and its frames should not disturb the new one. For the same reason I do not clear it in clearView, which can arrive late for the earlier item.

The tick follows from the same bit. onChildDraw remembers the value before calling calculateXTranslation and calls performHapticFeedback on the item view only when it turns from false to true. Pushing past the edge also counts as contact, since the clamped offset equals the edge, so the user feels one tick there and none while leaning on it. An edge at zero never counts, so picking up a handle that already touches its neighbour is silent. The platform applies the user's own haptic settings to that call.

For the range I multiply a dp constant by the display density. The class does read R.dimen.convert_scroll_unit for auto-scroll, but borrowing a scroll speed as a snap distance would tie two unrelated things together. The switch is a public property, snapToEdges, that defaults to true; with it off the snapping step is skipped entirely, so the offset is the clamped one and there is no tick. Rows need no changes to get the new behaviour, though whatever handles onDrag should be checked for assuming the offset follows the finger exactly, which clamping already rules out.

I leave element items alone. They are drawn through their own branch, moving freely sideways and stepping by rows, and the row they would align with changes during the drag. Attraction there is a separate question with different rules.

A test should pin down the figures above for both handles: -40 giving -50 from a fresh drag, -30 staying put, hold at -26 and release at -25, and the small gap with -4 and -6. It should also check that dX of zero returns zero even when isSnapped is set, that a non-audio element's end handle without a following element never snaps, that the shortest length does not attract, that inactive frames neither tick nor change the state, and that switching snapToEdges off gives the clamped offset alone.

@@ -2,14 +2,16 @@
  * Drives ItemTouchHelper drags in the editor's track rows. When a drag starts, it reports a press
  * through pressListener; when the drag ends, clearView reports a drop to dragListener and then the
  * end of the press. While drawing, gap items (view type 0) move only sideways: their offset is
- * turned into time, clamped against the selected element's neighbours and length, and turned back
- * into pixels. Element items (type 1) move freely sideways and snap vertically to whole row steps.
+ * turned into time, clamped against the selected element's neighbours and length, turned back into
+ * pixels, and pulled onto an edge that is only a few pixels away, with a haptic tick on contact.
+ * Element items (type 1) move freely sideways and snap vertically to whole row steps.
  * Each drawn offset is also passed to dragListener.onDrag, and edge auto-scroll speeds up with
  * overshoot distance and with time.
  */
 package app.editortimeline
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.ElementStore
@@ -35,10 +37,36 @@
 
     var pressListener: ElementPressListener? = null
 
+    /**
+     * Whether a dragged handle is pulled onto a nearby edge: the neighbouring element, the start
+     * of the timeline, or the end of the source audio. When false, handles are only clamped.
+     */
+    var snapToEdges = true
+
+    /**
+     * Whether the handle of the current drag sits on an edge. Only active frames change it, so an
+     * earlier item that is still animating back does not disturb a new drag.
+     */
+    private var isSnapped = false
+
+    private companion object {
+        /** How close to an edge, in dp, a handle has to come to be pulled onto it. */
+        const val SNAP_RANGE_DP = 8f
+
+        /**
+         * A snapped handle is held over a range larger by this factor, so that a trembling finger
+         * does not make it flicker. It must stay below 2, see snapToEdge.
+         */
+        const val SNAP_HOLD_FACTOR = 1.5f
+    }
+
     /** A long press picked up an element of the row. */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Every drag starts off the edge, whatever the last one ended with.
+            isSnapped = false
+
             // The row is taken from the holder's own adapter, which must be a TimelineAdapter.
             val row = (viewHolder.bindingAdapter as TimelineAdapter).trackIndex
             pressListener?.onPressChanged(viewHolder, true, row, viewHolder.bindingAdapterPosition)
@@ -118,10 +146,15 @@
      * Turns a handle drag of dX pixels into a clamped offset for the selected element's start
      * (dragType 1) or end (dragType 2). It returns 0 when nothing is selected; for any other type,
      * dX comes back unclamped and rounded.
+     *
+     * With snapToEdges on, an offset within snapRange pixels of the edge the handle can reach
+     * comes back as the offset of that edge. isSnapped is updated only while the drag is active.
      */
     private fun calculateXTranslation(
         dragType: Int,
         dX: Float,
+        snapRange: Float,
+        isCurrentlyActive: Boolean,
     ): Float {
         var translationX = 0f
 
@@ -215,13 +248,72 @@
 
             // Converts back to pixels using the inverse of the conversion above, rounded to whole
             // pixels; 500000 at speed 1 and frameWidth 100 gives 50.
-            translationX =
-                (distance / 1E6f *
+            fun toPixels(time: Long): Float =
+                (time / 1E6f *
                         VideoTimelineView.frameWidth /
                         selectedElement.speed).roundToInt().toFloat()
+
+            translationX = toPixels(distance)
+
+            // How far the handle has to travel to its edge. Only the outer limit counts as an
+            // edge; the limit that keeps a minimum length does not attract the handle.
+            val edgeDistance = when {
+                // There is no valid room to move in, so the clamped value stands.
+                minTime > maxTime -> null
+
+                dragType == 1 -> minTime - selectedElement.start
+
+                // Long.MAX_VALUE means that nothing limits the end.
+                dragType == 2 && maxTime != Long.MAX_VALUE ->
+                    maxTime - (selectedElement.start + selectedElement.effectiveDuration)
+
+                else -> null
+            }
+
+            if (snapToEdges && edgeDistance != null) {
+                translationX = snapToEdge(
+                    translationX,
+                    toPixels(edgeDistance),
+                    snapRange,
+                    isCurrentlyActive,
+                )
+            }
         }
 
         return translationX
+    }
+
+    /**
+     * Returns edgeX if x is close enough to it, and x otherwise. Both are pixel offsets from the
+     * place where the handle was picked up.
+     */
+    private fun snapToEdge(
+        x: Float,
+        edgeX: Float,
+        snapRange: Float,
+        isCurrentlyActive: Boolean,
+    ): Float {
+        // The handle was picked up on the edge, so there is nothing to snap to.
+        if (edgeX == 0f) {
+            return x
+        }
+
+        // At most half the way to the edge is skipped, so a handle picked up near an edge does not
+        // jump. With the hold factor it is still less than the whole way, so x = 0 never snaps and
+        // the item can animate back to its place.
+        var reach = min(snapRange, abs(edgeX) / 2f)
+        if (isSnapped) {
+            reach *= SNAP_HOLD_FACTOR
+        }
+
+        // Example: an edge at -50 with a range of 16 catches -40; once caught, the handle is held
+        // up to -26 and let go at -25.
+        val snapped = abs(edgeX - x) <= reach
+        if (isCurrentlyActive) {
+            isSnapped = snapped
+        }
+
+        return if (snapped) edgeX else x
     }
 
     override fun onChildDraw(
@@ -238,7 +330,16 @@
             0 -> {
                 val dragType = (viewHolder as DragViewHolder).dragView.dragType
 
-                val translationX = calculateXTranslation(dragType, dX)
+                val snapRange = SNAP_RANGE_DP * recyclerView.resources.displayMetrics.density
+                val wasSnapped = isSnapped
+
+                val translationX =
+                    calculateXTranslation(dragType, dX, snapRange, isCurrentlyActive)
+
+                // One tick when the handle reaches the edge, none while it stays there.
+                if (isSnapped && !wasSnapped) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
 
                 super.onChildDraw(
                     c, recyclerView, viewHolder,
